The dispatcher pairs each query cache policy with a built-in strategy, but that pairing is fixed when the class loads. An app cannot swap in its own strategy for a policy, for example one that behaves differently offline or wraps the network call for testing, without changing this class. I want a supported way to replace the strategy used for a given cache policy at runtime and to put the built-in one back afterwards. Queries already in flight on other threads must keep working safely while this happens, and default behaviour must stay the same.

Today the dispatcher keeps a static `Code` map from `BmobQuery.CachePolicy` to a `From` strategy. It is a plain `HashMap`, filled once in the static block with six entries: IGNORE_CACHE to `darkness`, NETWORK_ONLY to `acknowledge`, and so on. The instance method `Code(objectId, cls, policy, ...)` looks the policy up and forwards the call to that strategy. Because the map is private and only written during class initialisation, the policy-to-strategy pairing is frozen. Nothing in the class lets a caller change it.

What is missing is a way to register a different strategy for a policy and a way to undo that. The dispatcher is already built around a table of interchangeable strategies, so opening that table to callers is the natural extension. The alternative the code suggests is adding more enum values and more `put` calls. That does not help an app that wants to keep the policy it already passes but change how it behaves. Subclassing is not possible because the class is final with a private constructor.

The first consequence is concurrency. The singleton is reached from many threads, and `HashMap` makes no promises when one thread writes while others read. Once writes can happen after class initialisation, the active map has to be a `ConcurrentHashMap`. That needs a new import, and the `HashMap` import stays because I still use it elsewhere. I do not want to wrap every lookup in the existing `I` lock. That lock only guards creation of the singleton, and taking it on every query would serialise dispatch for no gain.

The second consequence is restoring. If a caller replaces NETWORK_ONLY and later wants the original back, something must still hold the built-in instance. I keep a separate final `DEFAULTS` map, filled in the static block where the six strategies are created, and copy it into the active map with `putAll`. `DEFAULTS` is written only during class initialisation. Class initialisation happens-before any use of the class, so later reads of it from any thread are safe without a concurrent map. The six default instances are still shared, one per policy, exactly as before.

The new entry points are a static `register(policy, strategy)` and a static `restore(policy)`. Both return the strategy that was active before, so a caller can chain or undo changes. I make them static because the map they touch is static, and callers should not have to create the singleton just to configure dispatch. `register` rejects a null policy or a null strategy with `IllegalArgumentException`. `ConcurrentHashMap` would throw a bare NullPointerException for either. A null strategy is also a trap: even on a map that allowed it, every later query for that policy would fail when the dispatcher calls into it. `restore` puts the built-in strategy back. If the policy has none, which can only happen for an enum value outside the six, it removes the entry, so that policy returns to its unregistered state.

Take an example. Before the change, a query with `CachePolicy.NETWORK_ONLY` always reaches the `acknowledge` instance. After the change, with no calls to `register`, it still reaches that same instance. After `register(NETWORK_ONLY, custom)` it reaches `custom`, and the call returns the `acknowledge` instance. A following `restore(NETWORK_ONLY)` returns `custom`, and later NETWORK_ONLY queries reach `acknowledge` again. A second case is a null policy passed to the dispatching `Code`. Before, `HashMap.get(null)` returns null, and the chained `.Code(...)` throws NullPointerException. After, `ConcurrentHashMap.get(null)` throws NullPointerException itself. The exception type is the same, so callers notice no difference.

Dispatch itself does not change. The lookup expression, the argument order, the QueryListener branch that builds the list from `objectId` and "objectId can't be empty", and the empty list for other callbacks all stay as they are. Callers that already use the dispatcher keep compiling and behaving the same.

Two comments become false and need mending. The class header says the map is filled once and pairs six policies for good; it must now say that callers may replace and restore strategies. The comment above the dispatch says the policy must be one of the six registered keys. With registration, the set of keys is whatever is currently registered, and I also note that a null policy now throws from the lookup. The comment in the static block about initialiser order also needs to cover both maps.

A test should check several things. The default mapping is unchanged for all six policies. `register` returns the previous strategy and routes later queries to the new one. `restore` brings back the identical built-in instance. `register` with a null policy or a null strategy throws IllegalArgumentException. The test should also reset any policies it touches, because the map is static and would otherwise leak between tests.

@@ -1,8 +1,9 @@
 /*
- * Dispatches queries to a strategy chosen by cache policy. A static map, filled once when the
- * class loads, pairs six BmobQuery.CachePolicy values with one shared strategy instance each. The
- * lazily created singleton's Code looks up the caller's policy and forwards the request to that
- * strategy, returning its i_2.
+ * Dispatches queries to a strategy chosen by cache policy. A static map, filled when the class
+ * loads, pairs six BmobQuery.CachePolicy values with one shared strategy instance each; callers
+ * may later replace the strategy for a policy with register and put the built-in one back with
+ * restore. The lazily created singleton's Code looks up the caller's policy and forwards the
+ * request to that strategy, returning its i_2.
  */
 package cn.bmob.v3.http.a;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -23,7 +25,16 @@
  */
 public final class mine {
     //策略列表
-    private static Map<BmobQuery.CachePolicy, From> Code = new HashMap<BmobQuery.CachePolicy, From>();
+    /**
+     * Active strategies. A concurrent map, because register and restore may run while other
+     * threads are dispatching queries.
+     */
+    private static Map<BmobQuery.CachePolicy, From> Code = new ConcurrentHashMap<BmobQuery.CachePolicy, From>();
+    /**
+     * Built-in strategies, written only while the class loads and kept so that restore can put
+     * them back after a replacement.
+     */
+    private static final Map<BmobQuery.CachePolicy, From> DEFAULTS = new HashMap<BmobQuery.CachePolicy, From>();
     /**
      * volatile lets threads that read V without the lock see a fully built instance, which the
      * double check in Code() relies on.
@@ -54,14 +65,43 @@
     }
 
     static {
-        // This block runs after the field initializers above it, so the map already exists when it
-        // is filled.
-        Code.put(BmobQuery.CachePolicy.IGNORE_CACHE, new darkness());
-        Code.put(BmobQuery.CachePolicy.NETWORK_ONLY, new acknowledge());
-        Code.put(BmobQuery.CachePolicy.CACHE_ONLY, new thing());
-        Code.put(BmobQuery.CachePolicy.CACHE_ELSE_NETWORK, new This());
-        Code.put(BmobQuery.CachePolicy.CACHE_THEN_NETWORK, new of());
-        Code.put(BmobQuery.CachePolicy.NETWORK_ELSE_CACHE, new I());
+        // This block runs after the field initializers above it, so both maps already exist when
+        // they are filled.
+        DEFAULTS.put(BmobQuery.CachePolicy.IGNORE_CACHE, new darkness());
+        DEFAULTS.put(BmobQuery.CachePolicy.NETWORK_ONLY, new acknowledge());
+        DEFAULTS.put(BmobQuery.CachePolicy.CACHE_ONLY, new thing());
+        DEFAULTS.put(BmobQuery.CachePolicy.CACHE_ELSE_NETWORK, new This());
+        DEFAULTS.put(BmobQuery.CachePolicy.CACHE_THEN_NETWORK, new of());
+        DEFAULTS.put(BmobQuery.CachePolicy.NETWORK_ELSE_CACHE, new I());
+        Code.putAll(DEFAULTS);
+    }
+
+    /**
+     * 替换某个缓存策略对应的查询策略
+     *
+     * @return the strategy that was in use for the policy before, or null if there was none
+     */
+    public static From register(BmobQuery.CachePolicy policy, From strategy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy can't be null");
+        }
+        if (strategy == null) {
+            throw new IllegalArgumentException("strategy can't be null");
+        }
+        return Code.put(policy, strategy);
+    }
+
+    /**
+     * 恢复某个缓存策略的内置查询策略
+     *
+     * @return the strategy that was in use for the policy before, or null if there was none
+     */
+    public static From restore(BmobQuery.CachePolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy can't be null");
+        }
+        From builtIn = DEFAULTS.get(policy);
+        return builtIn == null ? Code.remove(policy) : Code.put(policy, builtIn);
     }
 
     /**
@@ -70,7 +110,8 @@
     public final <T> i_2 Code(String objectId, Class<T> cls, BmobQuery.CachePolicy policy,
                                          long maxCacheAge, String tableName, JSONObject jsonObject,
                                          BmobCallback bmobCallback) {
-        // The policy must be one of the six registered keys, or get returns null. QueryListener
+        // The policy must be one of the currently registered keys, or get returns null; a null
+        // policy makes get itself throw NullPointerException. QueryListener
         // callbacks get a list from cn.bmob.v3.http.thing.Code built from objectId and an error
         // text; all other callbacks get an immutable empty list.
         return Code
